Subclasses of the Hilt data-binding base fragment have no way to run code at the moment their dependencies arrive. Both attach callbacks are final, and injection happens deep inside them, so a subclass can only guess and wait for a later lifecycle callback before touching injected fields. Provide a supported point, called exactly once right after the single injection, where a subclass can do setup that depends on injected objects. Fragments that do not use it must behave exactly as they do now. Also fold the duplicated injection logic so the two attach paths cannot drift apart.

Right now the base fragment injects itself from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `super.onAttach`, then `ensureContextWrapper()`, then the same three-line block: if `injected` is false, set it to true and cast `generatedComponent()` to `EditImageInjector` to call `injectEditImageFragment` on the fragment cast to `EditImageFragment`. The `injected` flag exists because both overloads can run for the same attach.

Both overloads are declared `final`. That is deliberate, because the precondition check and the injection must not be bypassed. The side effect is that a subclass cannot observe injection. `EditImageFragment`, which is a Kotlin class extending this base, can only assume its fields are ready once some later callback like `onCreate` runs. Any setup that needs the injected objects as early as possible, such as registering a listener on an injected collaborator before the fragment is created, has no proper home.

What I want is a protected, non-abstract hook with an empty body, `onDependenciesInjected()`, invoked right after the injector call and only on the call that actually injects. Because it has an empty default, `EditImageFragment` keeps compiling and behaving as it does today. It does not override the hook, so the call is a no-op for it. Kotlin can override it later with `override fun`, since a non-final Java method is open from Kotlin's point of view.

I also want the injection logic in one place. I am adding a private `injectOnce()` that returns early when `injected` is already true. Otherwise it sets the flag, performs the injector call and then calls the hook. Both `onAttach` overloads call it after `ensureContextWrapper()`. The flag is set before the injector call, as it is now, so a hook that calls back into something that would inject again finds `injected` true and does nothing. The hook therefore runs at most once per fragment instance even if it indirectly re-enters.

One alternative is to make the attach methods non-final and let subclasses call super. I reject that. It invites subclasses to forget the super call or to run code before the context wrapper exists. Another is to put the hook in `onCreate` of the base class. That would run later than injection and would not mark the boundary. The base data-binding fragment probably has its own `onCreate` flow that I would rather not disturb.

Ordering matters for what a hook may rely on. In both overloads `ensureContextWrapper()` runs before `injectOnce()`, so inside the hook `fragmentContextWrapper` is already built. `getContext()` then returns the wrapper, because `super.getContext()` is non-null after `super.onAttach`. In the androidx fragment, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the first real injection happens inside the Activity overload after its precondition check, and the Context overload later finds `injected` already true. Either way, the hook sees an attached fragment with its wrapper in place.

Take an example. On a first attach to an activity under the present code, `injected` goes from false to true, the fields are filled, and nothing else happens. Under the new code the same attach fills the fields and then calls `onDependenciesInjected()` once. On a second attach with the same activity, which the precondition permits, the present code skips the block because `injected` is true. The new code returns early from `injectOnce()`, so neither the injector nor the hook runs again. On a second attach with a different activity, `Preconditions.checkState` still throws before `injectOnce()` is reached, exactly as today.

If the hook throws, the exception propagates out of `onAttach` as an injector failure would today. `injected` stays true, so a retry would not re-inject. That matches the current behaviour of setting the flag before injecting, and I do not want to change that.

The file's header comment says the instance is injected once, and the comment on `injected` explains only the double-overload guard. I will extend both to mention the hook, so they describe the new behaviour. The old comment about first-attach-only injection moves into `injectOnce()`, where that logic now lives.

A test should pin down four things. A subclass overriding the hook sees it called exactly once across both attach overloads in a single attach. Injected fields are non-null at the moment the hook runs. `getContext()` inside the hook returns the wrapper rather than null. A reattach with the same activity does not call the hook again. A fragment that does not override the hook should behave identically to before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches Hilt dependency injection to a data-binding fragment. On attach it
  * creates a context wrapper tied to the fragment, then injects the instance once through the
- * fragment component, which is created lazily under a lock. The wrapper is returned from
+ * fragment component, which is created lazily under a lock. Right after that single injection,
+ * onDependenciesInjected runs once, so subclasses can do setup that needs the injected fields
+ * even though both onAttach overloads are final. The wrapper is returned from
  * getContext and handed to the layout inflater, so views and lookups see the injected context.
  * View models come from a factory layered over the default one. Subclasses must be
  * EditImageFragment, because injection casts to it.
@@ -47,8 +49,29 @@
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice, since both onAttach overloads can run for the same attach.
+     * It also keeps onDependenciesInjected from running more than once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected and while it is
+     * being attached. The context wrapper already exists at this point, so getContext returns it.
+     * The default does nothing; subclasses override it to run setup that depends on injected
+     * objects without waiting for a later lifecycle callback.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Injection happens only on the first attach; later attaches reuse the injected fields.
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting so a hook that re-enters here does not inject or notify again.
+        this.injected = true;
+        ((EditImageInjector) generatedComponent()).injectEditImageFragment((EditImageFragment) this);
+        onDependenciesInjected();
+    }
 
     private void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
@@ -67,21 +90,14 @@
         // same activity, or a retained fragment would keep a stale context.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection happens only on the first attach; later attaches reuse the injected fields.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditImageInjector) generatedComponent()).injectEditImageFragment((EditImageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditImageInjector) generatedComponent()).injectEditImageFragment((EditImageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
